Hiding an item inside a submenu has no effect on the drawer. Hiding a top-level item removes its group, but every item of a group's submenu is still listed as a child, including hidden ones, and the child count includes them too. Child rows should follow visibility the same way groups do, and take effect on the next refresh. Because child positions would then count only visible children, callers also need a supported way to get the menu item at a given child position, just as they can for groups today.

The adapter shows a menu as an expandable list. Visibility is honoured only at the top level. rebuildItems walks the menu, keeps the items whose isVisible is true in visibleItems, and every group position indexes that list. Children get no such treatment. getChildrenCount returns the full size of the group item's submenu, and getChildView fetches the row's item with getSubMenu().getItem(childPosition). Both ignore isVisible. A submenu item hidden through findMenuItem or getMenu2 therefore still gets a row, drawn at full or dimmed alpha depending only on isEnabled.

That is inconsistent with the class's own contract. Its header says visibility changes appear on the next refresh. Its own notifyDataSetChanged-driven rebuild step only partly delivers that. For a submenu with items X, hidden Y and Z, the list today reports three children and draws X, Y and Z. After the change it should report two and draw X and Z, with child position 1 meaning Z.

The natural place for this is rebuildItems, since it already derives the visible groups. I extend it to build a second parallel structure, visibleChildren: one list per visible group, holding that group's visible submenu items in menu order. A group whose item has no submenu gets an empty list rather than null. That way every later lookup can index the list directly, and "no submenu" and "all children hidden" look the same, which is what the list needs.

I considered filtering on the fly instead, counting visible items in getChildrenCount and skipping hidden ones in getChildView by walking the submenu each time. It would work, but it repeats the walk on every row draw and spreads the position mapping across two methods that must agree exactly. The file already chose to snapshot group visibility at rebuild time and to rebuild in notifyDataSetChanged. Doing the same for children keeps one rule. Visibility is read when the data set changes, not while rows are drawn. It also means the list never sees a count and a row lookup taken from different states of the menu.

getChildrenCount becomes the size of the group's list in visibleChildren. I keep its try/catch and its fallback of 0, so a position out of range still yields 0 as its comment promises. An item without a submenu still yields 0 through the empty list. The comment changes to say the count is of visible submenu items only.

getChildView stops reaching into the submenu and asks for the item at the visible child position. The rest of the row code stays as it is: the alpha for disabled items, the check mark rule and the title. Its doc comment currently says the child is looked up in the submenu, and that getChildrenCount reports 0 for items without one. I reword it so it says the child is looked up among the group's visible submenu items, and that the list only asks here for groups with at least one visible child.

Group rows are affected through getChildrenCount. getGroupView picks between the check mark and the expand/collapse arrow based on whether getChildrenCount is 0. A group whose submenu items are all hidden now counts 0. It will show the check-mark rule instead of an arrow that opens onto nothing. I think that is the right outcome, not a side effect to suppress, but the comment there says "a group without children". I sharpen it to say "without visible children" and mention the all-hidden case, so the comment stays true.

Callers that handle child clicks need a way back from a child position to a MenuItem. Today the only way is getMenu2 or getGroupItem followed by getSubMenu().getItem(childPosition). Once hidden children are skipped, that arithmetic is wrong whenever an earlier sibling is hidden: position 1 in the example above would give Y instead of Z. The class already solves the same problem for groups with getGroupItem, whose comment warns that the position is not the menu index. I add a matching public getChildItem(groupPosition, childPosition) that reads from visibleChildren, with the same kind of warning. getChildView uses it too, so the adapter and its callers cannot disagree on the mapping. Nothing in the program is known to call the adapter's positions yet. Any click listener written against the old submenu indexing probably still has to be checked and moved to the new method.

getChild keeps returning null and the ids stay 0. Changing those would alter results callers get today, and the task does not need it. hasStableIds stays false for the same reason it was false before.

Expansion needs no new logic. onGroupExpanded still forwards only for enabled groups. A group with zero visible children has nothing to show even if the list expands it. If children become hidden while their group is open, the next notifyDataSetChanged rebuilds visibleChildren before notifying, so the list reads the smaller count at once. If all of them vanish, the group row also switches from the collapse arrow to the check-mark rule, because the count is now 0.

rebuildItems already clears visibleItems and groupViews at the start. visibleChildren must be cleared in the same place. Otherwise the lists from earlier rebuilds would pile up and the child lists would drift out of step with group positions. I fill visibleChildren after visibleItems, iterating the visible items, so index i in both lists always refers to the same group. The class header comment also changes to say that children are the visible items of the submenu, and that the rebuild step derives them.

A test should pin down several things. A submenu of X, hidden Y and Z gives a child count of 2, and getChildItem(g, 1) returns Z. After Y is made visible and notifyDataSetChanged is called, the count is 3 and position 1 is Y. A group whose submenu items are all hidden reports 0 children and its row uses the check-mark path rather than an arrow. A top-level item without a submenu still reports 0. An out-of-range group position given to getChildrenCount still returns 0 rather than throwing. Group positions must be unaffected by hidden children: hiding a submenu item never shifts which group is at which position.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu resource as an expandable list: each visible top-level item is a group, and the
- * items of its submenu are its children. The constructor inflates the resource into a menu, and
- * rebuildItems derives the visible items and a parallel list of cached group views.
+ * visible items of its submenu are its children. The constructor inflates the resource into a
+ * menu, and rebuildItems derives the visible items, the visible children of each, and a parallel
+ * list of cached group views.
  * notifyDataSetChanged reruns that step, so visibility changes made through getMenu2 or
  * findMenuItem appear on the next refresh. Disabled items are drawn at 35% alpha, and their groups
  * do not expand.
@@ -33,6 +34,11 @@
 	 * that group is first drawn.
 	 */
 	private ArrayList groupViews = new ArrayList();
+	/**
+	 * Visible submenu items of each group, parallel to visibleItems; a group whose item has no
+	 * submenu holds an empty list. Every child position is an index into its group's list.
+	 */
+	private ArrayList visibleChildren = new ArrayList();
 	private Menu menu;
 	
 	public MenuExpandableAdapter(MainActivity context, int menuResourceId) {
@@ -50,6 +56,7 @@
 	 */
 	private void rebuildItems() {
 		visibleItems.clear();
+		visibleChildren.clear();
 		for (int i = 0; i < groupViews.size(); i++) {
 			groupViews.set(i,  null);
 		}
@@ -62,6 +69,18 @@
 		// One cached group view slot per visible item, inflated lazily
 		for (Object o : visibleItems)
 			groupViews.add(null);
+		// Hidden submenu items are skipped the same way, so child positions count only the
+		// visible children of their group. For example, X, hidden Y and Z become children
+		// 0 = X and 1 = Z.
+		for (Object o : visibleItems) {
+			ArrayList children = new ArrayList();
+			Menu sm = ((MenuItem)o).getSubMenu();
+			if (sm != null)
+				for (int i = 0; i < sm.size(); i++)
+					if (sm.getItem(i).isVisible())
+						children.add(sm.getItem(i));
+			visibleChildren.add(children);
+		}
 	}
 	
 	
@@ -76,8 +95,9 @@
 	}
 	
 	/**
-	 * The child is looked up in the group item's submenu. getChildrenCount reports 0 for items
-	 * without one, so the list asks here only for groups that have a submenu.
+	 * The child is looked up among the visible items of the group's submenu. getChildrenCount
+	 * reports 0 for items without a submenu or whose submenu items are all hidden, so the list
+	 * asks here only for groups with at least one visible child.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,7 +105,7 @@
 			convertView = inflater.inflate(R.layout.drawerchild_item, null);
 		}
 
-		MenuItem item = ((MenuItem)visibleItems.get(groupPosition)).getSubMenu().getItem(childPosition);
+		MenuItem item = getChildItem(groupPosition, childPosition);
 	    TextView tv = ((TextView)convertView.findViewById(R.id.child_title));
 	    ImageView iv = (ImageView)convertView.findViewById(R.id.child_icon);
 	    ImageView ivFlag = ((ImageView)convertView.findViewById(R.id.child_indicator));
@@ -116,15 +136,14 @@
 	
 	
 	/**
-	 * An item without a submenu yields 0 children, and any exception, such as a position out of
-	 * range, also yields 0.
+	 * Counts only the visible items of the group's submenu. An item without a submenu, or whose
+	 * submenu items are all hidden, yields 0 children, and any exception, such as a position out
+	 * of range, also yields 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		try {
-			Menu sm = ((MenuItem)visibleItems.get(groupPosition)).getSubMenu();
-			if (sm != null)
-				return sm.size();
+			return ((ArrayList)visibleChildren.get(groupPosition)).size();
 		}
 		catch (Exception e) {			
 		}
@@ -175,8 +194,9 @@
 	    	ivFlag.setAlpha(0.35f);
 	    	ivIcon.setAlpha(0.35f);
 	    }
-	    // A group without children shows a check mark, following the same rule as child rows. A
-	    // group with children shows a collapse or expand arrow, depending on isExpanded.
+	    // A group without visible children, including one whose submenu items are all hidden,
+	    // shows a check mark, following the same rule as child rows. A group with visible
+	    // children shows a collapse or expand arrow, depending on isExpanded.
 	    if (getChildrenCount(groupPosition) == 0)
 		    if (item.isEnabled() && item.isCheckable())
 			    if (item.isChecked())
@@ -251,6 +271,14 @@
 		return (MenuItem)visibleItems.get(groupPosition);
 	}
 	
+	/**
+	 * Both positions are visible-item positions: the child position counts only visible items of
+	 * the group's submenu, so it is not the item's index in that submenu.
+	 */
+	public MenuItem getChildItem(int groupPosition, int childPosition) {
+		return (MenuItem)((ArrayList)visibleChildren.get(groupPosition)).get(childPosition);
+	}
+	
 	public MenuItem findMenuItem(int itemId) {
 		return menu.findItem(itemId);
 	}
